On the guest product screen, the buy, add-to-cart and collect actions and the shop link always send the visitor to the login screen, even when no product was loaded. This happens when there is no goods id, no network, a server error, or a success reply without a detail page. In the last case the page is cleared and left blank with no message. The "disable buttons" step in that branch does nothing for guests. The actions should work only for a loaded product, and the visitor should be told when there is none.

The guest screen loads its product in refresh. On error_code 1 it calls clearData(), then parseResult(response), and then checks mGoodsDetailPage. When that field is null it calls setButtonEnabled(false) and stops: no setData(), no setViewPager(). The intent is clear. A reply that parsed no detail page should leave the screen with nothing to act on. But this class overrides setButtonEnabled with an empty body, so for a guest the call has no effect.

The result for a visitor is a cleared, empty page. The loading dialog is gone, no toast explains anything, and the bottom actions still work. In onClick, ll_goods_colect, btn_add_listitem_shoppingcart and btn_add_listitem_soonshopping all call addToCart(0), and skipShop does the same. That starts LoginActivity with "page" 0 for a product that does not exist on screen. The other failure paths behave the same way on a first load. An empty goods id and no network only toast, the 99 and default codes only show a dialog or toast, and the error callback only toasts. In none of them does a product get parsed, yet every guest action is still live afterwards.

The cause is the empty guest override of setButtonEnabled. It was probably emptied so the guest screen would not run whatever cart-related state the parent toggles. The header comment says so: "Cart data and button enabling do nothing here." Emptying it also threw away the one signal refresh gives for "there is no product". So the fix is to give the override a guest-specific meaning, not to restore super. The guest layout is the same activity_goodsdescribe, so the three product action views exist. Enabling or disabling exactly those three through findViewById works without knowing anything about the parent's internals. I look each one up and skip it if it is absent, so a layout without one of them does not break the screen.

Disabling views alone is not enough. The layout probably starts with the buttons enabled, and refresh only reaches the disabling branch when the server answers with code 1. Before the first reply, and after a first load that failed on the goods id, the network, a non-1 code or a JSONException, nobody ever calls setButtonEnabled. So the click handler itself needs a check. I add a private helper. It returns true when mGoodsDetailPage is set. Otherwise it shows the same toast refresh already uses for a missing goods id, toast_cnftootg, and returns false. The three product cases in onClick and skipShop only call addToCart(0) when the helper passes. I reuse that toast because both situations come down to "there is no product to act on". A new string resource would be a separate change.

I leave ll_left and btn_right alone. Going back must always work. btn_right passes a different page code, 2, and is not one of the product actions this screen offers for the goods being shown. Guarding it could take away a route the visitor legitimately needs even when a product fails to load. addToCart itself stays unchanged. Its doc comment still says 0 comes from the other buttons and from skipShop, and I add that this now happens only once a product has been parsed.

In the success branch I now call setButtonEnabled(true) before setData() when the detail page exists. A refresh that follows an earlier empty reply would otherwise leave the buttons disabled forever. I call it before setData() and not after. The parent's setData() probably calls setButtonEnabled itself for its own reasons, for example stock. That still has to be checked, but ordering it this way lets any such decision from the parent win instead of being overwritten. In the null branch I keep setButtonEnabled(false), which now really disables the three views, and add the missing-goods toast so the blank page is explained.

I also considered another approach: call setButtonEnabled(false) at the top of refresh, before the post. But the failure paths other than code 1 never call clearData(). After a previous successful load the old product stays on screen, and disabling its buttons just because a later refresh hit a network error would be wrong. Tying the disabled state to the moment data is actually cleared keeps the buttons honest. The mGoodsDetailPage check in the click path covers the window before any data arrives.

Take a first example. Goods id "123", network up, and the server replies with error_code 1 but a body from which no detail page is parsed. Today: the dialog is dismissed, data is cleared, mGoodsDetailPage is null, setButtonEnabled(false) does nothing, no toast appears, and tapping btn_add_listitem_shoppingcart opens LoginActivity with page 0. With the change: the same reply disables the three action views and shows toast_cnftootg. If a tap still reaches onClick, the helper toasts again and no activity starts.

A second example is the no-network case on a first open. Today the visitor sees the check-network toast, and tapping the shop link still calls skipShop and opens LoginActivity with page 0. With the change, mGoodsDetailPage is still null, so skipShop shows toast_cnftootg and opens nothing. Once the network is back and refresh succeeds with a detail page, the buttons are enabled, the page is filled and the pager built. Every guest action then goes to LoginActivity with the same page codes as today.

Callers are not affected. The home screen still starts this activity by class, and the browse test only checks the type, so neither depends on the click behaviour. No method signature changes. setButtonEnabled keeps its public override, and the new helper is private. The request still posts "goodsId" to the same visitor endpoint, and the 99 and default branches still show the same dialog and messages.

Three comments need mending because they would become false. The header comment claims button enabling does nothing here. The addToCart comment implies skipShop and the product buttons always open login. The comment in the code-1 branch describes the null case as only skipping the fill and the pager. Each now states the guest behaviour.

A test should pin down four things. After a code-1 reply without a detail page, the three views are disabled and no LoginActivity is started by skipShop or by performing a click on btn_add_listitem_soonshopping. After a reply with a detail page, the same click starts LoginActivity with "page" 0. btn_right still starts LoginActivity with "page" 2 regardless of whether a product loaded. ll_left still finishes the screen in both states.

@@ -3,8 +3,10 @@
  * but loading the product from the visitor endpoint. refresh posts the goods id, and on success
  * parses the response, then fills the page and builds the view pager when a detail page was
  * parsed. The action buttons and the shop link open LoginActivity with a page code instead of
- * acting, and login or registration events from the event bus close this screen. Cart data and
- * button enabling do nothing here.
+ * acting, but the product actions and the shop link only do so once a detail page has been
+ * parsed; until then they show the missing-goods toast. Login or registration events from the
+ * event bus close this screen. Cart data does nothing here, and button enabling switches only the
+ * guest product actions (collect, add to cart, buy now).
  */
 package com.raltebex.merchant.activity.freelogin;
 
@@ -64,7 +66,7 @@
 
     /**
      * Only starts LoginActivity, passing type as the "page" extra: 2 from btn_right, 0 from the
-     * other handled buttons and from skipShop.
+     * other handled buttons and from skipShop, which reach it only once a product has been parsed.
      */
     private void addToCart(int type) {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -80,7 +82,23 @@
     @Override
     public void setCartData() {}
 
-    @Override public void setButtonEnabled(boolean enabled) {}
+    /**
+     * Enables or disables the guest product actions, so a page without a parsed product offers
+     * nothing to act on. Views missing from the layout are skipped.
+     */
+    @Override
+    public void setButtonEnabled(boolean enabled) {
+        setViewEnabled(R.id.ll_goods_colect, enabled);
+        setViewEnabled(R.id.btn_add_listitem_shoppingcart, enabled);
+        setViewEnabled(R.id.btn_add_listitem_soonshopping, enabled);
+    }
+
+    private void setViewEnabled(int id, boolean enabled) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 
     /**
      * Builds two pager pages, the guest introduction fragment and then the specification fragment.
@@ -107,14 +125,30 @@
             case R.id.ll_goods_colect:
             case R.id.btn_add_listitem_shoppingcart:
             case R.id.btn_add_listitem_soonshopping:
-                addToCart(0);
+                if (hasGoodsDetail()) {
+                    addToCart(0);
+                }
                 break;
         }
     }
 
     @Override
     public void skipShop() {
-        addToCart(0);
+        if (hasGoodsDetail()) {
+            addToCart(0);
+        }
+    }
+
+    /**
+     * The guest actions only make sense for a parsed product; before a successful load, or after
+     * one that parsed no detail page, they show the missing-goods toast and open nothing.
+     */
+    private boolean hasGoodsDetail() {
+        if (mGoodsDetailPage == null) {
+            ToastUtils.show(R.string.toast_cnftootg);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,13 +177,17 @@
                     switch (errorCode) {
                         case 1:
                             // Clears earlier data before parsing; if parsing leaves
-                            // mGoodsDetailPage null, the page is not filled and the pager is not
-                            // built.
+                            // mGoodsDetailPage null, the page is not filled, the pager is not
+                            // built, the guest product actions are disabled and the missing-goods
+                            // toast is shown. Otherwise the actions are enabled before setData so
+                            // the parent can still adjust them while filling the page.
                             clearData();
                             parseResult(response);
                             if (mGoodsDetailPage == null) {
                                 setButtonEnabled(false);
+                                ToastUtils.show(R.string.toast_cnftootg);
                             } else {
+                                setButtonEnabled(true);
                                 setData();
                                 setViewPager();
                             }
